Scrolling the membership payment history does far more work than it needs to. Every time the list asks for a row, a completely new one is built from the layout and its text fields are located again, even when the list offers a row it no longer needs. On a long history this is wasted work on the UI thread and extra garbage at the very moment scrolling should be smooth. Rows the list hands back should be put to use again, so getView may return the view it was given. Each row must still show exactly the same five values for its record.

getView is the hot path of this adapter: the list calls it for each row that comes into view, on the UI thread, in the middle of a scroll. Today it overwrites convertView with a fresh inflate of upass_membership_my_payment_history before it even looks at what was passed in. The comment above that line says as much. So the platform's offer of a row that has left the screen is always thrown away, and the layout XML is turned into a new view tree on each request.

On top of the inflation there are five findViewById calls per request, one each for plan, order_date, duration, price and status, and each of them walks the row's tree. The record is also fetched from payments five times, once per setText. That last part is cheap with an ArrayList, but it is repetition in the same block and reads better as one local.

The standard cure fits here without any twist. When convertView is null I inflate as now, look up the five TextViews once, and keep them in a small holder attached to the row with setTag. When convertView is not null I take the holder back with getTag and go straight to filling in the text. Reusing the row but still calling findViewById each time would remove the larger cost and leave the lookups, and since the holder is only a few lines I prefer to deal with both. The holder is a private static nested class, so it keeps no reference to the adapter and adds nothing that outside code can depend on.

Reuse brings one classic risk, namely stale content from the previous record. Here every request sets all five fields unconditionally, and nothing in the method changes visibility, colour or listeners depending on the record, so nothing from an earlier binding can remain. If a record's field is a null string, setText clears the TextView, which is also what a fresh row would get unless the layout has placeholder text, and even then setText replaces it. The fields are probably all strings; I pass them to the same setText calls, so overload resolution does not change either way.

Take a history of 40 records scrolled once from top to bottom. The present lines inflate 40 rows and make 200 findViewById calls. If the list keeps about nine rows in circulation, the new lines inflate about nine and make about 45 lookups, and the remaining requests only set text. For one concrete row, suppose the view that displayed a record with package_name "Gold" and order_status "Paid" is handed back for a record with "Silver" and "Pending". Today that view is dropped and a new one shows "Silver" and "Pending"; afterwards the same view is returned, showing "Silver" and "Pending".

I keep inflating with a null parent. Passing parent and false would be the usual advice, but then the layout root's own parameters would start to apply and row sizes could shift, which is a visual change nobody wants from a performance fix. The comment about the discarded convertView becomes false and has to be rewritten, while its remark about layout parameters stays true for freshly inflated rows. The class comment also says each row is inflated from the layout, so it should mention reuse.

For callers, the difference is that getView can now return the very view it received. UPassMemberShipPlansActivity constructs the adapter with payment_history_collection, and the constructor is untouched. Any code that calls getView by hand with null, for instance to measure rows, still gets a new view each time. A non-null convertView must be one this adapter made, because its tag is cast to the holder; that is the normal adapter contract, and a list with a single row type honours it.

A test should call getView with null and check the five texts, then pass the returned view back for a different position and check that the same instance comes back with all five texts replaced. A second call with null should yield a distinct view. A record with a null field, bound to a row that previously had text there, should come out empty.

@@ -1,6 +1,7 @@
 /*
- * Fills a list view with membership payment records: each row is inflated from the payment history
- * layout and shows the record's package name, start time, duration, price and order status. The
+ * Fills a list view with membership payment records: each row is built from the payment history
+ * layout, or reused when the list hands one back, and shows the record's package name, start
+ * time, duration, price and order status. The
  * list given to the constructor is kept by reference and is read again on every count and row
  * request, so it must not be null.
  */
@@ -24,6 +25,24 @@
     public LayoutInflater inflater = null;
     public ArrayList<MyUPassMembershipPlan.PaymentHistory> payments;
     public ImageLoader imageLoader;
+
+    // Keeps the text views of one row, stored as the row's tag, so that they are looked up only
+    // once per inflated row.
+    private static class RowHolder {
+        final TextView plan;
+        final TextView order_date;
+        final TextView duration;
+        final TextView price;
+        final TextView status;
+
+        RowHolder(View row) {
+            plan = (TextView) row.findViewById(R.id.plan);
+            order_date = (TextView) row.findViewById(R.id.order_date);
+            duration = (TextView) row.findViewById(R.id.duration);
+            price = (TextView) row.findViewById(R.id.price);
+            status = (TextView) row.findViewById(R.id.status);
+        }
+    }
 
     public UPassMembershipPaymentAdapter(Context context, ArrayList<MyUPassMembershipPlan.PaymentHistory> payments) {
         this.context = context;
@@ -51,20 +70,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row with no parent and discards the passed convertView, so
-        // the layout root's own layout parameters are not applied.
-        convertView = inflater.inflate(R.layout.upass_membership_my_payment_history, null);
-        TextView plan = (TextView) convertView.findViewById(R.id.plan);
-        TextView order_date = (TextView) convertView.findViewById(R.id.order_date);
-        TextView duration = (TextView) convertView.findViewById(R.id.duration);
-        TextView price = (TextView) convertView.findViewById(R.id.price);
-        TextView status = (TextView) convertView.findViewById(R.id.status);
+        RowHolder holder;
+        if (convertView == null) {
+            // A fresh row is inflated with no parent, so the layout root's own layout parameters
+            // are not applied.
+            convertView = inflater.inflate(R.layout.upass_membership_my_payment_history, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        plan.setText(payments.get(position).package_name);
-        order_date.setText(payments.get(position).start_time);
-        duration.setText(payments.get(position).duration);
-        price.setText(payments.get(position).price);
-        status.setText(payments.get(position).order_status);
+        // Every field is set on each call, so a reused row keeps nothing of its former record.
+        MyUPassMembershipPlan.PaymentHistory payment = payments.get(position);
+        holder.plan.setText(payment.package_name);
+        holder.order_date.setText(payment.start_time);
+        holder.duration.setText(payment.duration);
+        holder.price.setText(payment.price);
+        holder.status.setText(payment.order_status);
         return convertView;
     }
 }
